The Nend interstitial video worker never recovers from a failed load. When the SDK reports a load failure, the worker only logs it and waits for someone else to call preload again. After an ad is closed or fails to play, no new ad is requested, so the network stays unavailable until the mediator happens to preload. Repeated preload calls during a load also start overlapping load requests. The worker should look after its own inventory. It should retry failed loads a limited number of times with growing pauses, request a fresh ad once the current one is used up, and never run two loads at once.

Today the listener's onFailedToLoad writes a detail log line and returns. Nothing in the worker remembers that a load failed, and nothing tries again. The only path to another loadAd call is preload, which asks the ad whether it is loaded and calls loadAd if not. So after a network hiccup or an empty fill, this adnetwork reports isPrepared false until the mediator calls preload again, and that may take a long time or may not happen at all for this worker.

The same gap appears after playback. onClosed and onFailedToPlay notify the mediator, call finishPlaying and clear isPlaying, but they leave the spent ad as it is. The next isPrepared depends on isLoaded. Once the SDK no longer considers the shown ad loaded, the worker stays unprepared until an outside preload. It would be better for the worker to start the next load itself, at the moment it knows the current ad is gone.

A third weakness sits inside preload. The check only asks isLoaded. While a request is in flight the ad is not loaded yet, so a second preload during that window calls loadAd again. The worker has no notion of a load in progress. That flag is also exactly what a retry scheme needs, so the two belong together.

I want a small state machine inside the worker. An isLoading flag is set just before loadAd and cleared in both onLoaded and onFailedToLoad. A counter tracks consecutive failed loads. A main-looper Handler holds at most one pending retry Runnable. All load requests go through a single private requestLoad method. It returns early when interstitialVideo is null, when an ad is on screen (isPlaying) or when a load is already running. Otherwise it calls loadAd only if the ad is not already loaded. preload, the retry Runnable, onClosed and onFailedToPlay all use this one entry point, so the guards are written once.

For the retry policy I use a fixed cap of three attempts, with the delay growing linearly as 5000 ms times the attempt number. One example: the first load fails, which schedules a retry after 5000 ms. That retry fails, which schedules one after 10000 ms. The next failure schedules one after 15000 ms. A fourth failure finds loadRetryCount equal to MAX_LOAD_RETRY, logs that the limit is reached and stops. Under the present lines the same sequence of failures produces one log line per failure and no further loads at all. A successful onLoaded at any point resets the counter to zero and cancels any pending retry, so a later failure begins a fresh cycle from 5000 ms.

I considered retrying immediately inside onFailedToLoad. That would hammer the ad server during an outage, and on an empty fill the SDK would probably fail again right away, so I ruled it out. An unbounded exponential backoff would keep the worker busy forever in the background, which is also wrong. The mediator already drives preload, so a short bounded burst of retries followed by handing control back is enough. An explicit preload resets the counter and cancels any pending retry before requesting a load, so the mediator can always restart the cycle. If a retry is waiting when preload arrives, the load simply happens now rather than later.

The Handler is created lazily, inside scheduleLoadRetry, on Looper.getMainLooper(). The SDK callbacks and showAd are tied to the activity, so posting the retry back to the main thread keeps loadAd on the same thread the SDK expects. Creating the Handler lazily also means initWorker, preload, isPrepared and destroy never construct one. This matters for the existing unit tests, which build workers and call preload, isPrepared, play and destroy. Those tests probably never drive onFailedToLoad, so no Handler is ever made there. cancelLoadRetry checks for a null Handler for the same reason.

After playback, both onClosed and onFailedToPlay keep their current order. They notify first, then call finishPlaying, then clear isPlaying. Only after that do they reset the retry counter and call requestLoad. The order matters because requestLoad refuses to load while isPlaying is true. If the reload came before the flag was cleared, nothing would happen. The existing comment in onFailedToPlay says isPlaying is cleared last so that isPrepared stays false during the notifications. That still holds, because the new lines come after the notifications and only start a load; they do not make isPrepared true. Keeping isPlaying true through onCompleted is also unchanged, so no load is triggered between completion and close.

preload changes in two ways a caller could notice. A second preload while a load is already in flight, or a preload while an ad is on screen, no longer calls loadAd. In every other case it behaves as before. If interstitialVideo is null it does nothing. If the ad is loaded it does nothing. Otherwise it loads. With a mocked SDK whose isLoaded returns false at first, the first preload sets isLoading and calls loadAd once, just as today. The existing test sequence of preload followed by isPrepared true depends only on isLoaded and isPlaying, and neither is affected.

isLoading carries one risk. If the SDK ever accepted loadAd and then reported neither onLoaded nor onFailedToLoad, the flag would stay set and block every later load. The SDK probably reports every load through one of these two callbacks, and initWorker clears the flag along with the counter and any pending retry. So a re-initialised worker always starts clean, and the failure mode is limited to a single worker lifetime. destroy also cancels the pending retry and clears isLoading before releaseAd. That stops a queued Runnable from calling loadAd on a released ad. A late onClosed after destroy could in theory call requestLoad. releaseAd probably detaches the listener, but that still has to be checked against the SDK.

requestLoad's isPlaying guard also covers a subtle case. A retry may fire while an ad is being shown, which is possible if a previous failure scheduled a retry and the mediator then played an ad that loaded through preload. At that moment requestLoad does nothing, and the reload that follows onClosed takes over. The retry Runnable clears its own reference before it calls requestLoad. That way cancelLoadRetry never tries to remove a callback that has already run, and a failure during that load can schedule the next retry normally.

The listener is still built once and reused by getAdListener. The new state lives in fields of the worker, not of the listener, so repeated initWorker calls keep sharing one listener while the load state resets correctly. The android.os.Handler and android.os.Looper imports are the only new dependencies. Both are platform classes on the same footing as the Activity import already present.

A test should pin down several things. With a mocked NendAdInterstitialVideo that reports not loaded, two preload calls in a row produce a single loadAd. Calling onFailedToLoad through the registered listener and advancing the main looper by 5000 ms produces a second loadAd. After three failures and their delays, a fourth failure produces no further load. onLoaded resets the cycle. onClosed after onStarted triggers exactly one loadAd once isPlaying is false. destroy with a pending retry leaves loadAd uncalled after the delay passes. The existing case with a non-numeric adspot_id must still give isPrepared false. With interstitialVideo null, every new path returns early.

@@ -1,6 +1,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdInterstitialVideo;
 import net.nend.android.NendAdVideo;
@@ -23,6 +25,13 @@
     private static final MovieInterData MOVIE_DATA = new MovieInterData(ADNETWORK_KEY, ADNETWORK_NAME);
     private NendAdInterstitialVideo interstitialVideo;
     private NendAdVideoListener adListener;
+    // Automatic reload after a failed load. Delays grow linearly: 5s, 10s, 15s, then give up.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private boolean isLoading;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     /**
      * Built lazily once and reused, so repeated initWorker calls register the same listener
      * instance.
@@ -34,11 +43,16 @@
                 @Override
                 public void onLoaded(NendAdVideo ad) {
                     log.detail("adfurikun", LISTENER_LOG + "onLoaded");
+                    isLoading = false;
+                    loadRetryCount = 0;
+                    cancelLoadRetry();
                 }
 
                 @Override
                 public void onFailedToLoad(NendAdVideo ad, int reason) {
                     log.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+                    isLoading = false;
+                    scheduleLoadRetry();
                 }
 
                 // A failed playback is closed the same way as a normal close, so the mediator is
@@ -51,7 +65,9 @@
                     finishPlaying(MovieInter_6009.this, MOVIE_DATA);
                     // Cleared last, so isPrepared returns false while the notifications above run.
                     isPlaying = false;
-
+                    // The failed ad is spent, so a fresh one is requested right away.
+                    loadRetryCount = 0;
+                    requestLoad();
                 }
 
                 @Override
@@ -66,6 +82,9 @@
                     notifyClose(MOVIE_DATA);
                     finishPlaying(MovieInter_6009.this, MOVIE_DATA);
                     isPlaying = false;
+                    // The shown ad is spent, so the next one is requested right away.
+                    loadRetryCount = 0;
+                    requestLoad();
                 }
 
                 @Override
@@ -120,15 +139,61 @@
 
     /**
      * Does nothing if initWorker could not create the ad, and skips the load when an ad is already
-     * loaded.
+     * loaded or a load is in progress. An explicit preload starts a fresh retry cycle.
      */
     @Override
     public void preload() {
-        if (interstitialVideo != null) {
-            if(!interstitialVideo.isLoaded()){
-                interstitialVideo.loadAd();
-            }
-        }
+        loadRetryCount = 0;
+        cancelLoadRetry();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless the ad is missing, on screen, already loading or already loaded.
+     */
+    private void requestLoad() {
+        if (interstitialVideo == null || isPlaying || isLoading) {
+            return;
+        }
+        if(!interstitialVideo.isLoaded()){
+            isLoading = true;
+            interstitialVideo.loadAd();
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure, up to MAX_LOAD_RETRY attempts in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (interstitialVideo == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            log.debug("adfurikun", ADNETWORK_KEY + " Interstital" + " : load retry limit reached");
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                log.detail("adfurikun", ADNETWORK_KEY + " Interstital" + " : load retry " + loadRetryCount);
+                requestLoad();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     @Override
@@ -157,6 +222,9 @@
 
     @Override
     public void destroy() {
+        // A queued retry must not load into a released ad.
+        cancelLoadRetry();
+        isLoading = false;
 
         if (interstitialVideo != null) {
             interstitialVideo.releaseAd();
@@ -192,6 +260,9 @@
         adSpotId = options.getString("adspot_id", null);
 
         isPlaying = false;
+        isLoading = false;
+        loadRetryCount = 0;
+        cancelLoadRetry();
 
         // Both options must be non-empty. Otherwise, interstitialVideo stays unset and every other
         // method becomes a no-op.
